The guide adapter cannot have its images changed once it is in use. Calling setImageIds again appends the new list to the old one, so pages repeat. It also never tells the pager that the data changed, so calling it after the adapter is attached leaves the pager out of step with the page count. And every refresh throws away and re-inflates every page, even ones that did not change.

Wanted: setImageIds replaces the list and refreshes the pager. Pages whose image and role (plain page or final start page) are unchanged stay in place; only the affected pages are rebuilt.

Today setImageIds calls imageIds.addAll(imgList) and nothing else. Its own comment says that a second call repeats the images. The only caller builds a fresh adapter and calls setImageIds once with its list, so for that caller appending and replacing give the same result. The append behaviour is a trap for anyone who wants to swap the guide pictures later, for example to show a different set for another locale or screen size.

The missing refresh is the more serious gap. A PagerAdapter has to call notifyDataSetChanged whenever getCount changes while a ViewPager is attached. The support ViewPager checks the count it expects against the adapter during layout and throws if they differ. So setImageIds is safe today only because it runs before the adapter is handed to the pager. Calling it afterwards would break.

The third weakness is getItemPosition, which always returns POSITION_NONE. Once notifyDataSetChanged is called, that makes the pager destroy and re-instantiate every live page, including the one on screen. That causes a visible flash and re-decodes each drawable for no reason. Returning POSITION_NONE is the easy way to make sure the start button moves to the new last page. It is correct but wasteful.

I will make setImageIds clear the list, add the new IDs and call notifyDataSetChanged. I considered keeping the append behaviour and adding a separate replace method. Nothing relies on appending, though, and the method name promises "set", so replacing is the honest meaning. I will make the list field final, because clearing and refilling must always act on the same instance.

For getItemPosition the pager needs a way to tell whether a page it already holds is still valid. The key object is the page view itself, matched by identity in isViewFromObject, and I keep it that way so destroyItem and isViewFromObject need no change. In instantiateItem I will attach a small tag to the view. The tag is a private static holder that records the position, the drawable ID it shows and whether it was built as the start page.

getItemPosition then reads that tag. It returns POSITION_UNCHANGED only when the recorded position is still inside the list, the ID at that position is the same, and whether that position is the last one still matches what the page was built as. Any other case, or a view without the holder, gives POSITION_NONE as before.

I compare by position rather than searching for the drawable ID, because the same image may appear on more than one page. With a positional check, duplicates cause no confusion, and a page never has to move to a new index, so POSITION_UNCHANGED is all that is needed. The comparison of imageIds.get(...) with the stored int unboxes the Integer, so it compares values, not references.

The start-page check matters because the layout differs. If a page was inflated from user_guider_start_item_view, it carries a button wired to onClick. If the list grows, that page is no longer last and must be rebuilt with the plain layout. Likewise the old second-to-last page must be rebuilt if the list shrinks by one. I will also tidy instantiateItem so both branches share the image lookup, setImageResource and addView. The branches differ only in which layout is inflated and whether the button gets the listener. The inline comment about the last index still holds, and I will extend the header comment to mention the tag.

Two examples. Say the adapter shows [a, b, c] and setImageIds([a, b, c, d]) is called. Today the list becomes [a, b, c, a, b, c, d], seven pages, with no notification, and getItemPosition would rebuild everything. Afterwards there are four pages. Pages 0 and 1 report UNCHANGED. Page 2 was built as the start page but is no longer last, so it reports NONE and comes back with the plain layout. Page 3 is new and gets the start button. Calling setImageIds([a, b, c]) again on a three-page guide now leaves all pages in place, where today it doubles to six and rebuilds them all.

Edge cases: an empty list gives a count of 0, every held page fails the bounds check, and all are removed. A single image makes position 0 both first and last, so it gets the start layout, as it does today. A view without a holder falls back to POSITION_NONE, which matches the present behaviour. I still need to check that nothing else sets or reads a tag on these page views, probably the change listener does not. A test should pin down the seven-versus-four page count when the list is set twice, that a grown list moves the start button to the new last page, and that an unchanged list yields POSITION_UNCHANGED for every live page.

@@ -2,7 +2,9 @@
  * Abstract pager adapter that shows one image per page from a list of drawable IDs and lets
  * subclasses decide what tapping the last page's start button does. instantiateItem inflates each
  * page on demand, and destroyItem removes it. The page view itself is the key object, matched by
- * identity in isViewFromObject.
+ * identity in isViewFromObject. Each page also carries a tag recording its position, image and
+ * whether it was built as the start page, so getItemPosition can keep pages that did not change
+ * when the image list is replaced.
  */
 package com.eldevik.process0login.page2guide;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 public abstract class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
-    private List<Integer> imageIds = new ArrayList<Integer>();
+    private final List<Integer> imageIds = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
 
@@ -30,10 +32,13 @@
     }
 
     /**
-     * This appends rather than replaces, so calling it twice repeats the images.
+     * Replaces the guide images with the given drawable IDs and refreshes the pager. Pages whose
+     * image and role are unchanged are kept; the others are rebuilt.
      */
     public void setImageIds(List<Integer> imgList) {
+        imageIds.clear();
         imageIds.addAll(imgList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,26 +55,38 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page;
+        boolean startPage = position == getCount() - 1;
+        int imageId = imageIds.get(position);
         // The last index gets the layout with a start button wired to onClick. With four IDs,
         // position 3 gets that layout and positions 0 to 2 get the plain image layout.
-        if (position == getCount() - 1) {
+        if (startPage) {
             page = inflater.inflate(R.layout.user_guider_start_item_view, null);
-            ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
             TextView btnStartClick = (TextView) page.findViewById(R.id.btn_start_click);
-            imageView.setImageResource(imageIds.get(position));
             btnStartClick.setOnClickListener(this);
-            container.addView(page);
         } else {
             page = inflater.inflate(R.layout.user_guider_item_view, null);
-            ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
-            imageView.setImageResource(imageIds.get(position));
-            container.addView(page);
         }
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+        imageView.setImageResource(imageId);
+        page.setTag(new PageInfo(position, imageId, startPage));
+        container.addView(page);
         return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;//the view pager will re-create the page
+        }
+        PageInfo info = (PageInfo) tag;
+        int count = getCount();
+        // Keep the page only if it still shows the same image and keeps its start-button role.
+        if (info.position < count
+                && imageIds.get(info.position) == info.imageId
+                && (info.position == count - 1) == info.startPage) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;//the view pager will re-create the page
     }
 
@@ -90,4 +107,19 @@
 
     public abstract void onFinished();
 
+    /**
+     * What a page was built from, stored as the page view's tag.
+     */
+    private static class PageInfo {
+        final int position;
+        final int imageId;
+        final boolean startPage;
+
+        PageInfo(int position, int imageId, boolean startPage) {
+            this.position = position;
+            this.imageId = imageId;
+            this.startPage = startPage;
+        }
+    }
+
 }
